CardPackActivity loses track of a page opened on top of the card pack. When the activity is recreated, or when the CTA result arrives as true a second time, a new card pack replaces the open page while its back stack entry stays behind, so the card pack is visible but not recognised as the root page. Pressing back on a deeper page also reports both page exit events, although the user only returns to the card pack. An existing card pack and the pages above it should be kept, and exit events should be sent only when no deeper page is open.

The trouble starts in showCardPack. It always constructs a new CardPackFragment and calls replace on R.id.commFlContainer, without asking what the fragment manager already holds. On a first launch that is right, because the container is empty. It is wrong whenever a card pack is already there with another page pushed above it.

The first such case is recreation. After a configuration change that the manifest does not absorb, or after process death, the androidx FragmentActivity restores its fragments and its back stack during its own onCreate. The code under if (ctaPass) then calls showCardPack, and replace removes every fragment added to that container, including the restored ones. The back stack entries are not touched, since a plain replace neither adds nor pops any.

Take one deeper page, so backStackEntryCount is 1 when the activity is recreated. Today the restored page is thrown away and a new card pack is put in its place, but the count is still 1. isCardPackShowing looks inside the container only when the count is 0, so it returns false while the card pack is what the user sees. The header comment says that handleScreenOff finishes the activity when the fragment is the visible root page, so that decision goes wrong too.

The leftover entry also causes trouble later. If the deeper page was pushed with replace, which is probable but depends on the code that pushes it, popping the entry brings back the old root fragment next to the new one. Even with no deeper page, the restored card pack is discarded together with its saved state for no benefit.

The second case is the CTA observer, which calls showCardPack for every true value. The first true result finds the container empty and must show the card pack. A second true result that arrives while a deeper page is open does the same damage as recreation. I don't know whether the event is ever posted twice in practice, but the observer has no reason to depend on it being posted once.

The third symptom is in onBackPressed. It runs the default handling and then sends pageExit_quickCardPack and pageExit_doubleTapCardSelectPage unconditionally, both with exittype 2. With one entry on the back stack, the first back press only pops that entry, yet both events go out. The second press, at count 0, leaves the page and sends them again. One visit therefore produces four events where two are correct.

All three come from ignoring that something may be open above the card pack, so I treat them as one fix. For creation and the CTA result I add keepOrShowCardPack. It looks for an existing card pack by tag, points the fragment field at it if there is one, and falls back to showCardPack otherwise. In the recreation example the lookup succeeds, no transaction runs, the count stays 1 and the deeper page stays in the container, so false from isCardPackShowing is now the truth.

The lookup has to go by tag and not by container id. findFragmentById gives the topmost fragment in the container, which is the deeper page in exactly the case that matters. findFragmentByTag also finds a fragment that was replaced but is still held by a back stack entry. The tag that showCardPack sets is the simple class name, and I move it into one companion value so that the transaction and the lookup cannot drift apart.

Setting the field matters as much as skipping the transaction. The field starts as null in a recreated activity, and its comment says that onNewIntent forwards through it. If I only skipped showCardPack when savedInstanceState is not null, later intents would reach no fragment. That check would also fail for an activity recreated while the CTA result was still pending, because its saved state contains no card pack, and it would do nothing for a repeated true result. Asking the fragment manager covers all of these with one rule.

I considered putting the check inside showCardPack itself, but that method is public and its present contract is an unconditional replacement. PlaceHolderFragment tests whether its activity is a CardPackActivity, and it may well call this method to swap itself or a stale card pack for a new one, which still has to be checked. Leaving showCardPack as it is means any such caller gets what it gets today, and only the two calls in onCreate become careful. If a placeholder alone is restored, the tag lookup returns null and the card pack is shown as before.

There is a small timing point, because showCardPack uses commit, which runs the transaction later. Two true results in quick succession could both find no card pack and both replace. That is harmless, since no card pack has appeared yet from which a page could have been opened, and the second replacement leaves a single root. Forcing pending transactions to run would add the risk of an exception for no gain.

For the back press I read the back stack before calling super.onBackPressed, because afterwards a popped last entry leaves a count of 0 and looks just like the root page. The default handling still runs first and the two events follow in the same order with the same arguments. I compare against the back stack count and not isCardPackShowing, because back with an empty or placeholder container also leaves the activity, and those exits are reported today. isFinishing would be a weaker signal, since back does not always finish an activity. isCardPackShowing then uses the same small helper, so both agree on what a deeper page is.

The comments need care as well. The header, the field's comment and the one on showCardPack describe the old behaviour, and the last says that the observer calls that method again for each true result, which stops being true. The note by the observer says that a false result leaves the container empty, which does not hold if a fragment was restored, so it should say that the container is left as it is.

Tests should pin down four situations. Recreating with one deeper page must keep that page on top and backStackEntryCount at 1, and back must then reveal a single card pack for which isCardPackShowing returns true. Recreating at the root must keep the restored fragment, and a new intent must reach it. A second true CTA result must not change the container. Finally, back from a deeper page must send no exit event, and back from the root must send exactly the two with exittype 2.

@@ -1,7 +1,10 @@
 /*
  * Hosts the card pack screen. On creation it shows CardPackFragment in R.id.commFlContainer at
  * once if the session service's CTA check passes; otherwise it opens the CTA dialog and waits for
- * a true result on the event bus before showing it. The screen-off receiver is tied to this
+ * a true result on the event bus before showing it. A card pack that the fragment manager already
+ * holds, for example after the activity was recreated, is kept together with the pages above it,
+ * and no second one is put in their place. Back reports the page exit events only when no deeper
+ * page is open, since otherwise it just closes that page. The screen-off receiver is tied to this
  * activity's lifecycle and calls back into handleScreenOff. That method finishes the activity when
  * the fragment is the visible root page, and clears show-when-locked when a deeper page is on top.
  * onResume turns show-when-locked back on in that deeper case, and new intents are passed to both
@@ -30,11 +33,18 @@
     companion object {
         const val OPEN_ACTION = "heytap.wallet.intent.action.OPEN"
         const val OPEN_SYSSETTING_ACTION = "heytap.wallet.intent.action.syssetting.OPEN"
-    }
-
-    /**
-     * Set by showCardPack and cleared in onDestroy; onNewIntent forwards through it, so an intent
-     * that arrives before the fragment exists is not passed to any fragment.
+
+        /**
+         * Tag of the root fragment; showCardPack sets it and findCardPack looks it up, also in the
+         * state that the fragment manager restores.
+         */
+        private val CARD_PACK_TAG = CardPackFragment::class.java.simpleName
+    }
+
+    /**
+     * Set by showCardPack, or by keepOrShowCardPack when a card pack is already there, and cleared
+     * in onDestroy; onNewIntent forwards through it, so an intent that arrives before the fragment
+     * exists is not passed to any fragment.
      */
     private var fragment: CardPackFragment? = null
 
@@ -74,18 +84,50 @@
 
     /**
      * Replaces whatever the container holds with a new fragment tagged with its simple class name,
-     * without adding a back stack entry, so isCardPackShowing sees it as the root page; the CTA
-     * observer calls this again for each true result.
+     * without adding a back stack entry, so isCardPackShowing sees it as the root page as long as
+     * the back stack is empty. Entries that are already on the back stack are not popped; onCreate
+     * and the CTA observer therefore go through keepOrShowCardPack.
      */
     fun showCardPack() {
         val cardPackFragment = CardPackFragment()
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.commFlContainer, cardPackFragment, CardPackFragment::class.java.simpleName)
+            .replace(R.id.commFlContainer, cardPackFragment, CARD_PACK_TAG)
             .commit()
         fragment = cardPackFragment
     }
 
+    /**
+     * Keeps the card pack that the fragment manager already holds, and with it every page opened
+     * above it, and shows a new one only when there is none. The fragment field is set in both
+     * cases, so new intents reach a restored card pack too.
+     */
+    private fun keepOrShowCardPack() {
+        val existing = findCardPack()
+        if (existing == null) {
+            showCardPack()
+            return
+        }
+        Log.d(TAG, "keepOrShowCardPack keep existing")
+        fragment = existing
+    }
+
+    /**
+     * Looks the card pack up by tag and not by container id: with a deeper page on top the
+     * container id leads to that page, while the tag also finds a root fragment that only the back
+     * stack still holds.
+     */
+    private fun findCardPack(): CardPackFragment? {
+        return supportFragmentManager.findFragmentByTag(CARD_PACK_TAG) as? CardPackFragment
+    }
+
+    /**
+     * True while at least one page is pushed on the back stack above the root page.
+     */
+    private fun hasDeeperPage(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
     override fun inflateBinding(): ActCardPackBinding {
         return ActCardPackBinding.inflate(layoutInflater)
     }
@@ -95,7 +137,7 @@
      * pushed entry makes it false, which is how a deeper page is detected.
      */
     fun isCardPackShowing(): Boolean {
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        if (!hasDeeperPage()) {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.commFlContainer)
             return currentFragment is CardPackFragment
         }
@@ -107,11 +149,23 @@
     }
 
     /**
-     * The default back handling runs first, then both page exit events are reported with exit type
-     * 2.
+     * The default back handling runs first. The page exit events follow only if no deeper page was
+     * open; otherwise back has just closed that page and the user is still in the card pack.
      */
     override fun onBackPressed() {
+        // Read before the default handling: popping the last entry leaves an empty back stack,
+        // which would look like the root page afterwards.
+        val leavesPage = !hasDeeperPage()
         super.onBackPressed()
+        if (leavesPage) {
+            trackPageExit()
+        }
+    }
+
+    /**
+     * Reports both page exit events with exit type 2.
+     */
+    private fun trackPageExit() {
         EventTracker.trackOther("902000",
             "pageExit_quickCardPack",
             mapOf("exittype" to "2"))
@@ -129,14 +183,16 @@
         // 同意后
         if (ctaPass) {
             AppUtils.setDebuggable(true)
-            showCardPack()
+            // After a recreation the fragment manager has already restored the card pack and the
+            // pages above it, so a new one is shown only if none is there.
+            keepOrShowCardPack()
         } else {
             Log.d(TAG, "CardPackActivity showCtaDialog")
             ServiceLocator.getEService().showCtaDialog(this, true)
             // The observer is bound to this activity's lifecycle; a false result leaves the
-            // container empty.
+            // container as it is, and a repeated true result keeps the card pack already shown.
             EventBus.get().with<Boolean>("event_cta_result_0617").observe(this) { agreed ->
-                if (agreed) showCardPack()
+                if (agreed) keepOrShowCardPack()
             }
         }
         lifecycle.addObserver(screenOffReceiver)
